When the current discovery frequencies are read from the scheduler, a frequency whose job the scheduler does not hold comes back looking like any other: its field simply keeps its default. A caller cannot tell an interval the scheduler reported from one that nobody scheduled, so a lost job goes unnoticed.

We want callers to be able to ask which of the four discovery frequency jobs the scheduler does not report. If the scheduler cannot answer, that must be clearly different from "nothing is missing" and from "everything is missing". Reading and updating frequencies must keep working exactly as today.

The read of current frequencies asks the scheduler for its jobs, walks the returned list and compares each job id with four literals. On a match it copies the job's repeat interval into the corresponding field of the Frequencies object. When no job matches a given id, its setter is never called, and the comment above the loop says so openly: the field keeps its default value. Nothing in the returned object records which setters ran.

Take a reply with two jobs, DiscoveryFullUpdating with interval 30 and DiscoveryRegularUpdating with interval 5. Today the caller gets full discovery 30 and regular updates 5, while the frequent and occasional fields hold whatever a new Frequencies starts with. An empty job list gives four such fields. In both cases the information that a job is absent is in the reply and is thrown away.

I add a public query, getMissingFrequencyJobs, which sends the same GET_CURRENT_FREQUENCIES request, starts from the set of all four ids and removes each id the scheduler reports. For the two-job reply it returns DiscoveryFrequentUpdating and DiscoveryOccasionalUpdating. For an empty list it returns all four, and for a complete reply it returns an empty set. A job with an unrelated id removes nothing, which matches how the read ignores it, and an id that turns up twice does no harm. I use a LinkedHashSet so the ids come out in a fixed order, which makes a message built from them stable.

The code suggests two other ways. One is to compare the fields of the returned Frequencies with their defaults, but a scheduler could legitimately report an interval equal to the default, so that is a guess and not an answer. The other is to make the read itself fail, or return null, when a job is absent. That would alter what current callers of the read receive, and a partly filled result is probably still useful to show. A separate query leaves the read's signature and result alone. Its price is a second request for a caller who wants both, so the two answers may reflect slightly different moments. I accept that for a check that is likely to be occasional.

A failed request needs its own treatment. The read goes straight from sending to getDatas without looking at the status, so a failure there is not told to the caller. If the new query did the same with an empty list, it would claim that all four jobs are missing when the scheduler has merely failed to answer, and someone might recreate jobs that exist. Returning an empty set would be worse, since it says that all is well. So the query checks getStatus first and throws an IllegalStateException carrying the notifier's message. I leave the read's own handling of a failure as it is, because changing it is a different decision.

The four ids now matter in two places, and a spelling that drifts between them would make the query report a job as missing while the read happily fills its field. I therefore give each id a private constant, use those in the comparisons, and build the list of expected ids from the same constants. The string values stay character for character the same, so the matching in the read does not change. The comment about default values also gets a pointer to the new query, since that is where a reader will wonder how to tell the cases apart.

No existing caller has to change. I know that the frequencies manager goes through updateFrequenciesConfig and branches on its boolean, and that method is untouched. Whether the manager should expose the missing ids further up is a follow-up for that class.

A test should pin down five replies with a stubbed requester: all four jobs give an empty set, two jobs give the other two in order, an empty list gives all four, an unrelated id changes nothing, and a false status throws. I would also run the read against the two-job reply, to confirm that 30 and 5 still land in the full and regular fields.

@@ -15,8 +15,12 @@
 import com.lorrero.ov.ngnms.services.ovclient.sbi.discoverylite.DiscoLiteFreqConfigMessageRequester;
 import com.lorrero.ov.ngnms.services.ovclient.sbi.discoverylite.DiscoLiteFreqStatusNotifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,15 @@
 public class DiscoveryLiteFrequenciesConfigOperator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DiscoveryLiteFrequenciesConfigOperator.class);
+
+    private static final String FULL_DISCOVERY_JOB = "DiscoveryFullUpdating";
+    private static final String FREQUENT_UPDATES_JOB = "DiscoveryFrequentUpdating";
+    private static final String OCCASIONAL_UPDATES_JOB = "DiscoveryOccasionalUpdating";
+    private static final String REGULAR_UPDATES_JOB = "DiscoveryRegularUpdating";
+
+    // Every job that backs a field of Frequencies.
+    private static final List<String> FREQUENCY_JOBS = Collections.unmodifiableList(Arrays.asList(
+            FULL_DISCOVERY_JOB, FREQUENT_UPDATES_JOB, OCCASIONAL_UPDATES_JOB, REGULAR_UPDATES_JOB));
 
     private DiscoLiteFreqConfigMessageRequester discoveryFrequenciesRequester;
 
@@ -53,27 +66,46 @@
                 sendActionRequestCurrentFrequencies(mapData, JobActionRequestType.GET_CURRENT_FREQUENCIES);
         List<SchedulerJobVO> lstSchedulerJobVOs = notifier.getDatas();
         // An empty job list, or one with no matching ids, returns a Frequencies whose fields keep
-        // their default values.
+        // their default values; getMissingFrequencyJobs names the jobs behind such fields.
         if (!lstSchedulerJobVOs.isEmpty()) {
             for (SchedulerJobVO schJob : lstSchedulerJobVOs) {
                 String jobId = schJob.getJobId();
-                if ("DiscoveryFullUpdating".equals(jobId)) {
+                if (FULL_DISCOVERY_JOB.equals(jobId)) {
                     // Repeat intervals are copied as returned by the scheduler, with no unit
                     // conversion.
                     frequencies.setFullDiscovery(schJob.getRepeatInterval());
                 }
-                if ("DiscoveryFrequentUpdating".equals(jobId)) {
+                if (FREQUENT_UPDATES_JOB.equals(jobId)) {
                     frequencies.setFrequentUpdates(schJob.getRepeatInterval());
                 }
-                if ("DiscoveryOccasionalUpdating".equals(jobId)) {
+                if (OCCASIONAL_UPDATES_JOB.equals(jobId)) {
                     frequencies.setOccasionalUpdates(schJob.getRepeatInterval());
                 }
-                if ("DiscoveryRegularUpdating".equals(jobId)) {
+                if (REGULAR_UPDATES_JOB.equals(jobId)) {
                     frequencies.setRegularUpdates(schJob.getRepeatInterval());
                 }
             }
         }
         return frequencies;
+    }
+
+    /**
+     * Asks the scheduler for its jobs and returns the ids of the frequency jobs it does not report;
+     * the set is empty when all of them are there. A failed request says nothing about the jobs, so
+     * it throws an IllegalStateException instead of naming any as missing.
+     */
+    public Set<String> getMissingFrequencyJobs(Map<String, Object> mapData) {
+        DiscoLiteFreqStatusNotifier notifier =
+                sendActionRequestCurrentFrequencies(mapData, JobActionRequestType.GET_CURRENT_FREQUENCIES);
+        if (!notifier.getStatus()) {
+            throw new IllegalStateException("Fail to get frequency jobs from scheduler service :"
+                    + notifier.getMessage());
+        }
+        Set<String> missingJobs = new LinkedHashSet<String>(FREQUENCY_JOBS);
+        for (SchedulerJobVO schJob : notifier.getDatas()) {
+            missingJobs.remove(schJob.getJobId());
+        }
+        return missingJobs;
     }
 
     private DiscoLiteFreqStatusNotifier sendActionRequestCurrentFrequencies(Map<String, Object> mapData,
